The album screen puts every image on the device into one grid, newest first, under a fixed title. When camera photos, screenshots and downloads are mixed together, a student who wants one particular picture has to scroll past everything else. Let the user tap the title to pick a single folder, with the number of images in each, or go back to all images. The title should show the folder in use, and the choice should survive the screen being recreated. The camera tile stays first, and a device with only one image folder looks as it does today.

The screen has one list, localImageBeanList, and one way of showing it. onCreate reads the extras, calls fillData, then calls findViewsAndSetListener, which sets the title to the select_picture string and binds the grid. Nothing after that narrows what is shown. The title is a plain TextView that is written once and never listens for a tap, and onClick knows only ll_back.

That is workable with twenty images and tiresome with two thousand. The order is newest media-store id first, so a screenshot taken last week sits somewhere among all the camera photos added since. The natural handle for narrowing is the folder, because each bean already carries a path and the folder is simply the parent of that path. No further query is needed to know it.

The main design question is where the filter lives. The field comment says that grid position p maps to index p - 1 of localImageBeanList, since cell 0 is the camera tile. If I introduce a separate list of shown images, every place that relies on that mapping has to move over to it, and missing one would open the wrong picture. So I keep localImageBeanList as the list the grid shows and put the complete set aside in a second list, allImageBeanList. The position rule then stays true without touching the code that depends on it.

The grouping runs once, right after fillData returns, in its own method. It copies the loaded beans into allImageBeanList and sorts them into folderMap, keyed by the full parent path. I prefer this to grouping while the rows are being read: loading stays one job, and if loading ends early, the groups still match whatever beans are in the list.

The key is the full path and not the folder name, because two directories can share a name, for example a Camera folder on internal storage and another on a card. Merging them would be wrong, so they appear as two entries. They do carry the same name in the chooser, with only the counts to tell them apart. I accept that for now, since full paths would make every ordinary entry harder to read.

The map is a LinkedHashMap, so folders keep the order in which they are first met. As the list runs newest first, the folder with the most recent image comes at the top, which is most likely the one wanted. An image whose path is null or has no parent cannot be grouped. It is skipped in the map but still belongs to the full list, so choosing all images never loses anything.

Take three images in query order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today the list holds all three, the title is the select_picture text, and c.jpg is at position 3, index 2. With the new code the first view has the same images in the same positions, and the title gains a small down arrow. Tapping it offers 全部图片 (3), Camera (2) and Screenshots (1). Choosing Camera leaves a.jpg and c.jpg in the list, so c.jpg moves to position 2, index 1, and the title reads Camera with the arrow.

Now take two images that both sit in DCIM/Camera. folderMap has one entry, so a chooser would only offer the same set twice. In that case no click listener goes on the title and no arrow is added, and the screen reads exactly as it does now. The same holds when there are no images at all and the map is empty.

showFolder is the single place that switches the view. It looks up the folder, falls back to the full list when there is no match, refills localImageBeanList, sets the title, notifies the adapter and scrolls to the top. The scroll matters: someone far down the full grid who picks a small folder expects to start at its newest image. For this the title view, the grid and the adapter become fields in place of locals in findViewsAndSetListener.

The choice also has to survive recreation. A rotation rebuilds the activity, and the system may do the same while another screen is in front. Losing the folder each time would be irritating, so I save the chosen path in onSaveInstanceState and pass it to showFolder at the end of onCreate. On a first start that value is null, which means all images. If the saved folder has no images any more, the lookup finds nothing and the full list appears, so nobody is left with an empty grid.

For the chooser I use the platform AlertDialog with single-choice items and the current entry checked. It needs no new layout. indexOf on a null current folder gives -1, so adding one lands on entry 0, the entry for all images, and any real folder lands on its own row. A choice dismisses the dialog and then calls showFolder. If the screen rotates while the dialog is open, the dialog goes away with the old activity and the user has to tap again, which seems a fair cost.

The label for all images is a literal constant here. It ought to move into the string resources beside select_picture at some point, but reusing select_picture for that entry would read oddly as a folder choice, and keeping the literal in one constant makes the later move trivial.

SubmitExamAnswerFragment and AnswerSheetActivity both start this activity by class. Nothing in the intent they send has to change, and I add no required extra. The beans in a folder are the very objects from the full list, so the path behind a tapped image is the same as before, and what comes back to those two screens should probably be unaffected. Two comments do stop being true: the one on localImageBeanList, which promises one bean per queried image, and the one on the adapter class, which says the remaining cells are the queried images. Both need new wording, and the opening comment should mention the folder choice.

A test should pin down a few things. With images in two folders, choosing one leaves only that folder's images in their original order, with the camera tile still in cell 0 and a tap opening the path that matches the cell. Going back to all images restores the full order. Recreating the activity keeps the folder, and recreating it with a folder that has vanished shows everything. With a single folder the title text equals select_picture and a tap on it does nothing. Two folders with the same name under different parents must stay separate.

@@ -2,7 +2,9 @@
  * Shows the device's images in a grid, newest media-store id first, with a camera tile in the
  * first cell, and returns whatever the crop screen hands back. onCreate reads the intent extras,
  * then fills localImageBeanList from a MediaStore query, then binds the grid adapter, so the list
- * is complete before the adapter first counts it. Tapping an image opens CropImageActivity
+ * is complete before the adapter first counts it. When the images lie in more than one folder,
+ * tapping the title lets the user narrow the grid to a single folder or return to all images; the
+ * choice is kept across recreation. Tapping an image opens CropImageActivity
  * directly. Tapping the camera tile checks permissions, gets a target URI from TakeImageUri and
  * starts CameraActivity; a successful camera result triggers a media scan and then opens the crop
  * screen. Both paths use CROP_IMAGE_REQUEST_CODE, and a successful crop result becomes this
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册页面
@@ -49,10 +55,34 @@
 public class AlbumActivity extends BaseFragActivity implements View.OnClickListener {
 
     /**
-     * One bean per queried image, in query order; grid position p maps to index p - 1 because cell
-     * 0 is the camera tile.
+     * Key under which the chosen folder is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDER = "CURRENT_FOLDER";
+    /**
+     * Label of the dialog entry that shows the images of every folder.
+     */
+    private static final String ALL_IMAGES_LABEL = "全部图片";
+    /**
+     * The images the grid shows now, in query order: all of them, or those of currentFolder. Grid
+     * position p maps to index p - 1 because cell 0 is the camera tile.
      */
     private List<LocalImageBean> localImageBeanList = new ArrayList<>();
+    /**
+     * One bean per queried image, in query order, whatever folder is chosen.
+     */
+    private List<LocalImageBean> allImageBeanList = new ArrayList<>();
+    /**
+     * Images by the full path of their folder, so folders that share a name stay apart. The folder
+     * holding the newest image comes first.
+     */
+    private Map<String, List<LocalImageBean>> folderMap = new LinkedHashMap<>();
+    /**
+     * Full path of the chosen folder, or null while all images are shown.
+     */
+    private String currentFolder;
+    private TextView tvCenter;
+    private GridView gvPhotos;
+    private ImgGridViewAdapter adapter;
     @SuppressWarnings("unused")
     private Context mContext;
     /**
@@ -89,7 +119,38 @@
         // the adapter is created so the grid first sees the full list.
         getBasicData();
         fillData();
+        groupByFolder();
         findViewsAndSetListener();
+        showFolder(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+    }
+
+    /**
+     * 将查询到的图片按所在文件夹分组
+     */
+    private void groupByFolder() {
+        allImageBeanList.clear();
+        allImageBeanList.addAll(localImageBeanList);
+        folderMap.clear();
+        for (LocalImageBean image : allImageBeanList) {
+            String path = image.getPath();
+            String folder = path == null ? null : new File(path).getParent();
+            // An image without a folder is still reachable through the entry for all images.
+            if (folder == null) {
+                continue;
+            }
+            List<LocalImageBean> images = folderMap.get(folder);
+            if (images == null) {
+                images = new ArrayList<>();
+                folderMap.put(folder, images);
+            }
+            images.add(image);
+        }
     }
 
     /**
@@ -152,11 +213,14 @@
         // The shared toolbar's picture button has no use on this screen, so it is hidden.
         btnPicture.setVisibility(View.GONE);
 
-        TextView tvCenter = findViewById(R.id.tv_base_toolbar_center);
-        tvCenter.setText(getString(R.string.select_picture));
-
-        ImgGridViewAdapter adapter = new ImgGridViewAdapter();
-        GridView gvPhotos = findViewById(R.id.gv_selectpic_photos);
+        // showFolder sets the title text; with a single folder there is nothing to choose.
+        tvCenter = findViewById(R.id.tv_base_toolbar_center);
+        if (folderMap.size() > 1) {
+            tvCenter.setOnClickListener(this);
+        }
+
+        adapter = new ImgGridViewAdapter();
+        gvPhotos = findViewById(R.id.gv_selectpic_photos);
         gvPhotos.setAdapter(adapter);
         gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,11 +255,63 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
-        }
-    }
-
-    /**
-     * Feeds the grid: cell 0 is the camera button and the rest are the queried images.
+        } else if (v.getId() == R.id.tv_base_toolbar_center) {
+            showFolderDialog();
+        }
+    }
+
+    /**
+     * 弹出文件夹选择框
+     */
+    private void showFolderDialog() {
+        final List<String> folders = new ArrayList<>(folderMap.keySet());
+        // Entry 0 stands for all images, so folder i is entry i + 1.
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = ALL_IMAGES_LABEL + " (" + allImageBeanList.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = new File(folder).getName() + " (" + folderMap.get(folder).size() + ")";
+        }
+        // indexOf gives -1 when no folder is chosen, which checks entry 0.
+        int checkedItem = folders.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示指定文件夹中的图片,folder为null或者已不存在时显示全部图片
+     */
+    private void showFolder(String folder) {
+        boolean canChoose = folderMap.size() > 1;
+        List<LocalImageBean> images = canChoose ? folderMap.get(folder) : null;
+        String title;
+        if (images == null) {
+            currentFolder = null;
+            images = allImageBeanList;
+            title = getString(R.string.select_picture);
+        } else {
+            currentFolder = folder;
+            title = new File(folder).getName();
+        }
+        localImageBeanList.clear();
+        localImageBeanList.addAll(images);
+
+        // The arrow hints that the title can be tapped.
+        tvCenter.setText(canChoose ? title + " ▾" : title);
+        adapter.notifyDataSetChanged();
+        gvPhotos.setSelection(0);
+    }
+
+    /**
+     * Feeds the grid: cell 0 is the camera button and the rest are the images of the chosen folder,
+     * or all queried images when no folder is chosen.
      */
     public class ImgGridViewAdapter extends BaseAdapter {
 
